The SFC limits nbActiveStep and nbActiveActions currently accept any short, including 0 and negative numbers, and the getters return those values unchanged. A zero or negative count of active steps or concurrent actions makes no sense and would leave code that sizes or checks against these limits with an unusable number. Zero or negative values should not be accepted when set, and should not be reported when read.

Both counters are boxed Short fields. getNbActiveStep returns 32 only when the field is null, and getNbActiveActions returns 96 only when its field is null. Any explicit value is passed straight through, and the comment on getNbActiveStep says this on purpose, naming 0 and negatives. The setters store whatever they are given. The trouble is that these numbers are upper bounds: the number of steps that may be active and the number of actions that may run at once. A bound of 0 forbids every step or action, and a negative bound has no meaning at all. Anything downstream that trusts the getter gets a limit it cannot use.

A bad value can arrive in two ways, and each needs its own fix. Code that builds the model calls the setters. That is where a bad value is a programming error, so setNbActiveStep and setNbActiveActions reject a non-null value below 1 with an IllegalArgumentException. Null stays allowed, because the existing design uses null to restore the default and to drop the attribute from marshalled output. The other way in is unmarshalling. The class uses XmlAccessType.FIELD, so values read from a file land in the fields and never pass through the setters. For that path the getters treat a value below 1 the same as an absent attribute and return the default. I prefer that to throwing from a getter, because a project file with a stray nbActiveStep="0" should still load and report a usable limit.

I leave the raw field alone during unmarshalling. Marshalling reads the fields, so a file that carries 0 writes 0 back out, and the stored format is not rewritten behind the user's back. Only what the getters report changes. The comment on getNbActiveStep is now false, so it gets replaced by one that states the new rule. The field comments above ("returns 32 when this is null", "returns 96 when this is null") stay true as they are.

Some examples. Take a file with nbActiveStep="0". Today getNbActiveStep returns 0; afterwards it returns 32. Take setNbActiveActions((short) -5). Today it stores the value, getNbActiveActions returns -5, and the output carries nbActiveActions="-5". Afterwards the call throws and the field keeps its previous value. The boundary is value < 1: 1 is accepted and returned as is, and Short.MAX_VALUE is unaffected. The default values themselves, 32 and 96, do not change, and neither does the behaviour for null.

A test should check that each getter returns its default for null, 0 and a negative field value, and returns 1 for 1. It should check that each setter throws for 0 and -1, accepts 1 and null, and leaves the previous value in place after a rejected call. It should also check that an unmarshalled 0 is marshalled back unchanged. Settings and ObjectFactory only construct and pass the object around, so they are unaffected.

@@ -265,9 +265,10 @@
 	 * 
 	 */
 	public short getNbActiveStep() {
-		// Returns 32 only when the attribute is absent. An explicit value, including 0 or a
-		// negative, is returned unchanged.
-		if (nbActiveStep == null) {
+		// Returns 32 when the attribute is absent or holds a value below 1. A limit of 0 or less
+		// would forbid any active step, so such a value read from a file is ignored in favour of
+		// the default. The field itself is kept, so marshalling writes it back unchanged.
+		if (nbActiveStep == null || nbActiveStep < 1) {
 			return 32;
 		} else {
 			return nbActiveStep;
@@ -279,6 +280,10 @@
 	 * 
 	 */
 	public void setNbActiveStep(Short value) {
+		// null restores the default. Any other value must be at least 1.
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException("nbActiveStep must be at least 1: " + value);
+		}
 		this.nbActiveStep = value;
 	}
 
@@ -287,8 +292,9 @@
 	 * 
 	 */
 	public short getNbActiveActions() {
-		if (nbActiveActions == null) {
-			// Default of 96 concurrent actions when the attribute is absent.
+		if (nbActiveActions == null || nbActiveActions < 1) {
+			// Default of 96 concurrent actions when the attribute is absent or holds a value
+			// below 1, which would forbid any action.
 			return 96;
 		} else {
 			return nbActiveActions;
@@ -300,6 +306,10 @@
 	 * 
 	 */
 	public void setNbActiveActions(Short value) {
+		// null restores the default. Any other value must be at least 1.
+		if (value != null && value < 1) {
+			throw new IllegalArgumentException("nbActiveActions must be at least 1: " + value);
+		}
 		this.nbActiveActions = value;
 	}
 
